A vector stroke set holds the outline the canvas draws, but it cannot say where that ink lies. Tap selection, a lasso or an eraser has to work that out from the raw path, and a plain bounding-box check picks up long or bent strokes from the empty space beside them.

Let a stroke set report the box around its outline. It should also answer whether a tap with a given reach hits it, whether a closed area touches it, and whether such an area holds all of it. A stroke with no outline yet must never count as selected. Existing callers keep working unchanged.

The set carries its geometry as `public Path path`, next to the brush, the colour components and the blend mode. Nothing beside that field says how the outline relates to a point or an area on the canvas. Anyone who wants to know whether a finger landed on the ink has to take the raw `Path` and do the geometry alone. The class describes itself as a vector stroke as the canvas draws it, so the question of what the drawn ink covers belongs here.

The cheap answer a caller would reach for is the bounding box, and for handwriting it is a poor one. Take an L-shaped outline made of a bar from (0, 0) to (100, 10) and a bar from (0, 0) to (10, 100). Its box runs from 0 to 100 both ways. A tap at (60, 60) with a reach of 5 is well inside that box but nowhere near the ink. Today the set offers only the path, so a box check made from it reports a hit. With `isHitAt(60, 60, 5)` the boxes overlap, the circle and the outline share nothing, and the answer is false.

I build everything on `Path.op`, which the platform class already provides. Intersecting the outline with an area says whether they touch, and subtracting the area from the outline says whether any ink is left outside. The alternative is to turn both paths into a `Region`, but that works on whole numbers, and a thin stroke or a small dot would lose its shape. Sampling points along the outline is another option, but it needs a step size that suits every stroke width, and it can miss an area lying wholly inside a broad stroke.

A tap becomes a small circle and goes through the same test as a lasso, so there is one definition of touching. The caller passes the reach, because how forgiving a finger should be depends on zoom and on the tool, and the set knows neither. Coordinates are those of the path itself, so a caller working in screen units has to convert first. A reach of zero makes a circle that covers nothing and therefore hits nothing, which the comment should spell out.

The boxes still earn their place as a first check. Most strokes on a page are far from any given tap, and comparing two rectangles is much cheaper than a path operation. `computeBounds` measures control points, so the box can be larger than the ink but does not cut any of it off, and rejecting strokes whose boxes do not overlap is safe. For enclosure I must not reject merely because the area's box fails to contain the stroke's box: a control point may stick out while the ink itself lies inside. So both tests reject only on no overlap and leave the rest to the path operation.

The empty outline needs care. The constructor taking the `defaults` mask always starts with `new Path()`, so a set can exist before its outline is built. Subtracting any area from nothing leaves nothing, and a naive enclosure test would then declare such a stroke fully inside every lasso. I treat an empty box as covering no ink and answer false in both tests. That also handles an outline with no width or no height, which has no filled area; I take it that the renderer fills these outlines, which is probably so but should be checked.

`Path.op` returns false when it cannot compute a result, and the target path is then no answer at all. Throwing in the middle of a selection gesture would be worse than a slightly coarse reply, so I fall back on the boxes. For touching, their overlap is already established by then, so the reply is true. For enclosure, the reply is whether the area's box contains the stroke's box.

I do not keep the box or any result between calls. `path` is public and neither it nor the `Path` object behind it is fixed, so a stored box could go stale without the set noticing. Callers do read the field directly, and the bitmap renderer is one of them, so making it private is out. This also matters for `copy`, which hands `this.path` to the new set even when a different spline is given. The copy then answers by the old outline until its path is rebuilt. That follows what is drawn, which is right for selection, but it deserves a sentence in the comment there.

Everything new is additive. The constructors, the fields and what `copy` returns stay as they are, so code that builds or reads sets is unaffected. The lasso and eraser code can move over separately; until it does, nothing on screen behaves differently.

Tests need a real `Path`, so they probably belong on a device or an environment with native graphics. With the L shape, a tap at (60, 60) and reach 5 must miss and one at (60, 12) with the same reach must hit. A rectangle from (-5, -5) to (105, 50) must touch the stroke but not enclose it, because the upright bar runs on to 100, and stretching its lower edge to 105 must make it enclose. A set with an empty path must answer false to all three questions.

@@ -1,6 +1,7 @@
 package ink.stroke;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.brush.VectorBrush;
 import app.brush2.PathPointProperties;
@@ -16,7 +17,8 @@
 /**
  * A vector stroke as the canvas draws it: its spline, brush, constant components, blend mode and
  * the Path built from them. The id, ink state, linked entity and anchor index are carried over
- * from the StrokeSpline the set was made from (see StrokeController).
+ * from the StrokeSpline the set was made from (see StrokeController). The set also answers where
+ * its ink lies, for taps and lassos; these answers follow the path, not the spline.
  */
 public final class InkStrokeSet implements Entity {
     /** The blend mode used when the set has none of its own. */
@@ -26,6 +28,7 @@
     public final VectorBrush brush;
     public ColorComponents colorComponents;
     public final String blendMode;
+    /** The outline as drawn. It may be filled or replaced later, so the hit tests read it anew each time. */
     public Path path;
 
     public EntityId entityId = new EntityId();
@@ -47,7 +50,8 @@
 
     /**
      * defaults is the default-argument mask of the callers: the path always starts empty, and
-     * blendMode is taken as given (null when the mask leaves it out).
+     * blendMode is taken as given (null when the mask leaves it out). Until the path is built, no
+     * tap or area selects the set.
      */
     public InkStrokeSet(Spline spline, VectorBrush brush, ColorComponents colorComponents, String blendMode, int defaults) {
         this(spline, brush, colorComponents, (defaults & 8) != 0 ? null : blendMode, new Path());
@@ -56,6 +60,7 @@
     /**
      * A new set with the given spline, brush and components that keeps this set's blend mode and
      * path. Like any new set it gets a fresh id and no state, linked entity or anchor index.
+     * With another spline or brush it is still hit by the old outline until its path is rebuilt.
      */
     public final InkStrokeSet copy(Spline spline, VectorBrush brush, ColorComponents colorComponents) {
         return new InkStrokeSet(spline, brush, colorComponents, this.blendMode, this.path);
@@ -72,6 +77,59 @@
                 c.getScaleZ(), c.getOffsetX(), c.getOffsetY(), c.getOffsetZ());
         String renderMode = this.blendMode != null ? this.blendMode : DEFAULT_BLEND_MODE;
         return new Style(this.brush.uri, 0, props, renderMode);
+    }
+
+    /**
+     * The box around the path as it is now, in the path's own coordinates. It is measured from the
+     * control points, so it may be larger than the ink. An empty path gives an empty box.
+     */
+    public final RectF getPathBounds() {
+        return boundsOf(this.path);
+    }
+
+    /**
+     * Whether a tap at (x, y) reaches the ink, radius being how far the tap extends. A radius of
+     * zero covers nothing and so never hits.
+     */
+    public final boolean isHitAt(float x, float y, float radius) {
+        Path spot = new Path();
+        spot.addCircle(x, y, radius, Path.Direction.CW);
+        return isTouchedBy(spot);
+    }
+
+    /** Whether any of the ink lies inside the area. */
+    public final boolean isTouchedBy(Path area) {
+        RectF bounds = getPathBounds();
+        if (bounds.isEmpty() || !RectF.intersects(bounds, boundsOf(area))) {
+            return false;
+        }
+        Path shared = new Path();
+        if (!shared.op(this.path, area, Path.Op.INTERSECT)) {
+            // No exact answer: the boxes overlap, so go by them.
+            return true;
+        }
+        return !shared.isEmpty();
+    }
+
+    /** Whether all of the ink lies inside the area. A set without ink is never enclosed. */
+    public final boolean isEnclosedBy(Path area) {
+        RectF bounds = getPathBounds();
+        RectF areaBounds = boundsOf(area);
+        if (bounds.isEmpty() || !RectF.intersects(bounds, areaBounds)) {
+            return false;
+        }
+        Path outside = new Path();
+        if (!outside.op(this.path, area, Path.Op.DIFFERENCE)) {
+            // No exact answer: go by the boxes.
+            return areaBounds.contains(bounds);
+        }
+        return outside.isEmpty();
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Override
